The auto-renewal flag on a connected tariff is only available as the raw integer from the server's auto_renew field. Every caller has to know that 1 means "on" and repeat the same `== 1` and `? 1 : 0` conversions, for example when driving a switch. The model should offer a true/false view of auto renewal, for both reading and setting it. The JSON and stored data must stay exactly as they are.

The model keeps `autoRenew` as an int that is filled from the `auto_renew` JSON property and copied from the `TariffOption` in the two-argument constructor. The only accessors are `getAutoRenew` and `setAutoRenew`, which pass the raw number through. The adapter that shows these records sets a switch with `model.getAutoRenew() == 1`. When the user toggles that switch, it sends `isChecked ? 1 : 0` back through its listener. The meaning of the number lives in the callers, not in the model that owns the field, so every new screen has to rediscover that 1 is "on" and 0 is "off".

I want the model to answer the question itself with a boolean getter and setter, `isAutoRenewEnabled` and `setAutoRenewEnabled`. I will also name the two values as public constants, `AUTO_RENEW_ON` and `AUTO_RENEW_OFF`, next to `BUNDLE_KEY`. Callers that build the int for the listener can then use the constants too. I keep the int field and its existing getter and setter untouched. ORMLite maps the field directly and Jackson binds it by its `@JsonProperty`, so changing the field's type would change the column and the wire format. Existing callers such as the adapter test also call `setAutoRenew` with an int.

The main risk is Jackson. A public `isAutoRenewEnabled` plus `setAutoRenewEnabled` pair would be detected as a new property named `autoRenewEnabled`. That would add a key to every serialized record, including whatever `AbstractModel` writes under the bundle key, which probably goes through Jackson as well. Both methods therefore carry `@JsonIgnore`, which needs an import from the annotation package the file already uses. ORMLite reads only annotated fields, so the new methods do not touch the table.

The getter compares against `AUTO_RENEW_ON` exactly, matching the adapter's `== 1` check. A record with `autoRenew` of 1 reads as enabled, and 0 reads as disabled, as it does today through the adapter. An unexpected value such as 2 reads as disabled, which again matches the present `== 1` logic. Calling `setAutoRenewEnabled(true)` leaves `getAutoRenew()` returning 1, and `setAutoRenewEnabled(false)` leaves it returning 0. This is the same pair of values the adapter currently passes to `changeAutoRenew`. A freshly built instance from the no-argument constructor has `autoRenew` at 0, so it reads as disabled.

A test should pin down four things:
- The getter returns true for 1 and false for 0 and for some other value.
- The setter round-trips through `getAutoRenew`.
- Serializing an instance with Jackson yields an `auto_renew` key and no `autoRenewEnabled` key.
- Deserializing `{"auto_renew":1}` makes `isAutoRenewEnabled` true.

Moving the adapter onto the new methods can follow separately; nothing it does today changes.

@@ -7,6 +7,7 @@
  */
 package com.selrora.whsdapp.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -75,6 +76,13 @@
     private int order;
 
     public static final String BUNDLE_KEY = "connected_tariff_data";
+
+    /**
+     * Values of auto_renew: the server marks an option that renews automatically with 1 and one
+     * that does not with 0.
+     */
+    public static final int AUTO_RENEW_ON = 1;
+    public static final int AUTO_RENEW_OFF = 0;
 
     public ConnectedTariffModel() {
 
@@ -135,6 +143,23 @@
         this.autoRenew = autoRenew;
     }
 
+    /**
+     * Reports whether auto renewal is switched on, that is whether auto_renew equals AUTO_RENEW_ON.
+     * Kept out of JSON so that only the numeric auto_renew field is written and read.
+     */
+    @JsonIgnore
+    public boolean isAutoRenewEnabled() {
+        return autoRenew == AUTO_RENEW_ON;
+    }
+
+    /**
+     * Switches auto renewal on or off, storing AUTO_RENEW_ON or AUTO_RENEW_OFF in auto_renew.
+     */
+    @JsonIgnore
+    public void setAutoRenewEnabled(boolean enabled) {
+        this.autoRenew = enabled ? AUTO_RENEW_ON : AUTO_RENEW_OFF;
+    }
+
     public String getNextDt() {
         return nextDt;
     }
